The shadow flash can only fade one way per call: either up to an opaque rectangle or down to a transparent one. To cover a screen change, the game has to start a fade to opaque, wait for it to finish, and then start a separate fade back out. Nothing ties the two fades together, so the timing is easy to get wrong. I want a single call that does a complete pulse. It should fade to opaque, hold briefly, and fade back to transparent. Any screen-switch callback should fire while the screen is fully covered. The existing flash behaviour must stay exactly as it is.

Today `flashWith` first kills any tween on `tint`. It then builds one `Tween.to(this.tint, 2, 0.4F * durationScale)` towards either `OPAQUE_TINT` (index 0) or `TRANSPARENT_TINT` (any other index), using the default ease. If asked, it attaches `this.callback` and starts the tween. That gives a one-directional fade and nothing more. A caller who wants the usual "cover the screen, swap it, uncover it" effect has to chain two calls by hand. The second call also has to be timed to run after the first completes, which the class gives no help with. The only existing caller uses `flash(effectSpeed)`, which is a fade up to opaque with the callback.

I want a pulse: opaque, then a short hold, then transparent, all as one unit. The tween library already offers `Timeline.createSequence()` with `push` and `pushPause`, so the sequence can be expressed directly. I don't need a hand-written callback that starts the second fade. A timeline is also still a single object tied to `tint`. `tweenManager.killTarget(this.tint)` checks whether a running object contains that target, so a later `flash` or `pulse` cancels a pulse already in flight as a whole. The rule that two fades never fight over `tint` therefore still holds.

Both paths need the same fade. I'll move the tween construction into a small private helper that takes the target values and the scale. It keeps the 0.4 base duration and `GameSettings.getDefaultEase()`. `flashWith` calls it with the same choice of target as before, so its result is unchanged: same duration, same ease, same callback handling, same kill-then-start order. The helper also gives the duration comment one home instead of two.

The callback goes on the fade-in tween inside the sequence, not on the timeline. Tweens inside a timeline still get their own callbacks fired when they complete. So the callback runs at the moment the rectangle reaches full opacity, which is exactly when a screen switch is invisible. Putting it on the timeline would fire it only after the rectangle had faded away again, which would expose the switch. `FlashCallback` probably reacts to the completion event just as it does for a plain flash. That should be checked, but the event it receives is the same kind either way.

The hold between the two fades is a public constant of 0.1, scaled by `durationScale` like the fades. A slower effect speed then stretches the whole pulse evenly. With a scale of 1, the pulse runs 0.4 to opaque, 0.1 held, and 0.4 back to transparent, 0.9 in total. With a scale of 2 it runs 0.8, 0.2 and 0.8, 1.8 in total. For comparison, `flash(2)` today and afterwards is a single 0.8 fade towards opaque that then stays opaque.

There are edge cases. The fade-in starts from whatever `tint` currently holds, so a pulse started while the rectangle is still at its initial opaque white simply holds opaque and then fades out. That matches how a plain flash behaves from any starting point. A scale of 0 collapses every step to zero duration, which the library handles by snapping straight through. The pulse then ends transparent, with the callback having fired on the way. There is also a `pulse(float)` convenience method alongside `pulseWith(boolean, float)`, mirroring the existing `flash`/`flashWith` pair.

Other changes follow from this. `Timeline` needs an import next to `Tween`. The header comment only describes one-way fades, so it should also mention the pulse. The comment in `flashWith` about the kill should mention pulses too, because that is now part of what it cancels. `draw`, `dispose` and the constructor are untouched, since the pulse only animates the same `tint` that `draw` already applies.

A test with a stub tween manager should check three things. First, `flashWith` still produces a single 0.4 × scale tween towards the right target values. Second, `pulseWith(true, 1)` reaches alpha 1 at 0.4 and fires the callback then, stays at 1 through 0.5, and ends at alpha 0 at 0.9. Third, starting a `flash` halfway through a pulse cancels the remaining fade-out.

@@ -2,10 +2,13 @@
  * Fades a full-screen rectangle of the shadow colour in or out by tweening a tint Color, and can
  * switch screens once a fade ends. The sprite is a 1x1 texture stretched to screen size, and draw
  * applies the current tint while the tween manager changes it as it runs. The tint starts white,
- * so the rectangle is fully opaque until the first flash.
+ * so the rectangle is fully opaque until the first flash. A pulse fades to opaque, holds briefly
+ * and fades back to transparent, firing the callback at the opaque midpoint so a screen switch
+ * happens while the screen is covered.
  */
 package com.pelmerel.futiletiles.effects.flash;
 
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
 
@@ -21,6 +24,8 @@
 public final class FlashEffect {
    public static final float[] TRANSPARENT_TINT = new float[]{1.0F, 1.0F, 1.0F, 0.0F};
    public static final float[] OPAQUE_TINT = new float[]{1.0F, 1.0F, 1.0F, 1.0F};
+   // Time a pulse stays fully opaque between its two fades, scaled like the fades themselves.
+   public static final float PULSE_HOLD = 0.1F;
    private final TweenManager tweenManager;
    private final Sprite sprite;
    private final Texture texture;
@@ -50,12 +55,11 @@
    }
 
    public final void flashWith(int index, boolean useCallback, float durationScale) {
-      // Cancels any tween still running on tint so two fades never fight over it.
+      // Cancels any tween or pulse still running on tint so two fades never fight over it.
       this.tweenManager.killTarget(this.tint);
-      // Index 0 fades to opaque and any other index to transparent; duration is 0.4 times the
-      // scale, e.g. 2 gives 0.8.
+      // Index 0 fades to opaque and any other index to transparent.
       float[] targetValues = index == 0 ? OPAQUE_TINT : TRANSPARENT_TINT;
-      Tween tween = Tween.to(this.tint, 2, 0.4F * durationScale).target(targetValues).ease(GameSettings.getDefaultEase());
+      Tween tween = this.fadeTo(targetValues, durationScale);
       if (useCallback) {
          tween = tween.setCallback(this.callback);
       }
@@ -63,6 +67,26 @@
       tween.start(this.tweenManager);
    }
 
+   public final void pulse(float durationScale) {
+      this.pulseWith(true, durationScale);
+   }
+
+   public final void pulseWith(boolean useCallback, float durationScale) {
+      this.tweenManager.killTarget(this.tint);
+      // The callback sits on the fade in, so it fires while the screen is fully covered.
+      Tween fadeIn = this.fadeTo(OPAQUE_TINT, durationScale);
+      if (useCallback) {
+         fadeIn = fadeIn.setCallback(this.callback);
+      }
+
+      Timeline.createSequence().push(fadeIn).pushPause(PULSE_HOLD * durationScale).push(this.fadeTo(TRANSPARENT_TINT, durationScale)).start(this.tweenManager);
+   }
+
+   // Duration is 0.4 times the scale, e.g. 2 gives 0.8.
+   private Tween fadeTo(float[] targetValues, float durationScale) {
+      return Tween.to(this.tint, 2, 0.4F * durationScale).target(targetValues).ease(GameSettings.getDefaultEase());
+   }
+
    public final void draw(SpriteBatch spriteBatch) {
       this.sprite.setColor(this.tint);
       this.sprite.draw(spriteBatch);
